A material group with no stored path gets its icon downloaded into the group directory, but it never learns where that file went. Success reports an empty path, and every later call downloads the same file again. Such groups should find and remember their downloaded file.

Today downLoadFile decides whether to fetch by checking FileUtils.getFile(getPath()). When a download is needed, it saves into the group directory from StorageDirs under the name getGroupId() + ".0". The success callback still passes getPath(). So for a group whose path was never set, the existence check has nothing real to look at and the download always runs. The caller then receives a null or empty path even though a file now sits on disk. Nothing links the stored path to the place the file is actually saved, and that is the gap.

I want empty-path groups to fall back to the default download location. First, before the existence check, if getPath() is empty and groupDir/<id>.0 already exists, the group takes that absolute path through setPath. The existing check then succeeds and no request is made. Second, when the download completes and the path is still empty, onSuccess stores response.body().getAbsolutePath() before reporting. I only touch the empty-path case. A caller that set a path on purpose keeps today's behaviour exactly, including being told its own stored path on success. Rewriting the reported path for every group would break that. The group directory is resolved early only in the empty-path case, so other groups trigger no extra directory lookups.

The comment on the no-argument constructor says callers must set the path before downloading, and that is no longer true. The comment above the success callback also needs to describe the fallback. I guard against a null response body so a callback without a file still behaves as before.

Example: a group with id 42 and a null path whose directory already holds "42.0". Today it probably downloads again and reports null. With the new lines it adopts the absolute path of that file and reports it without any request. If that file is missing, the download runs as before and then reports the saved file's path instead of null. A test should pin both cases and confirm that an explicitly set path is still what onSuccess receives.

@@ -39,8 +39,8 @@
     private List<MaterialInfo> stickerMaterial;
 
     /**
-     * Leaves every field null. Callers must set at least the icon URL, path, group name and group
-     * id before calling downLoadFile.
+     * Leaves every field null. Callers must set at least the icon URL, group name and group id
+     * before calling downLoadFile. Without a path, the group uses its default download location.
      */
     public MaterialGroup() {
     }
@@ -79,6 +79,15 @@
             return;
         }
 
+        // A group without a stored path adopts the default download location when a file is
+        // already there, so an earlier download is found again instead of being repeated.
+        if (TextUtils.isEmpty(getPath())) {
+            File defaultFile = new File(StorageDirs.getMediaDirs().getGroupDir(context, getGroupName()).toString(), getGroupId() + ".0");
+            if (defaultFile.exists()) {
+                setPath(defaultFile.getAbsolutePath());
+            }
+        }
+
         // The existence check uses the stored path, so a file already at that path skips the
         // network entirely.
         if (!FileUtils.getFile(getPath()).exists()) {
@@ -88,8 +97,11 @@
                 @Override
                 public void onSuccess(Response<File> response) {
                     Log.e("MM", "下载成功");
-                    // Success reports the stored path from getPath(), not a path built from the
-                    // download directory.
+                    // Success reports the stored path from getPath(). A group without one first
+                    // takes the downloaded file's location, so later calls find it on disk.
+                    if (TextUtils.isEmpty(getPath()) && response.body() != null) {
+                        setPath(response.body().getAbsolutePath());
+                    }
                     callback.onSuccess(getPath());
                 }
 
